During a pull, the refresh container tells the user that letting go will now start a refresh only through the indicator. That is easy to miss, because the user is looking at the content and a thumb is on the screen. Screens should be able to ask for a short vibration at the moment a pull reaches the release point. It should be optional per screen and off by default, so existing screens feel the same. It must fire once per crossing, and never when a refresh starts from code or when a finished refresh slides away.

The container works out a display state from `presentedRefreshing` and `refreshState.distanceFraction` by calling `AppRefreshPolicy.displayState`, and it passes the result straight into `AppRefreshIndicator`. That argument is the only use of the state at this point, so the change from `Pulling` to `Ready` reaches the user through the indicator alone. Someone who watches the list rather than the top edge gets no confirmation that releasing is now enough. The parameter list has `enabled` but nothing that lets a screen ask for tactile feedback.

The state I need already exists, so I want to reuse it rather than compare `distanceFraction` with a number of my own. The exact boundary between `Pulling` and `Ready` belongs to `AppRefreshPolicy`, and it is probably a fraction of 1. If I repeated that comparison here, the pulse and the indicator could disagree as soon as the policy changed. I therefore hold the result in a local `displayState` and give the same value to the indicator and to the haptic code. The indicator still receives the result of the same call with the same two arguments, so what it shows does not change.

The obvious version is an effect that pulses whenever the state becomes `Ready`, but I think it is wrong at the end of a refresh. When `presentedRefreshing` is cleared, the pull fraction has probably not started moving back yet and still rests near 1. The policy can then report `Ready` for a moment before the fraction drops. A pulse at that point would tell the user to release something they are not holding. The effect therefore has to know where the state came from, and only a move from `Pulling` to `Ready` may count.

For that I add a small private composable, `AppRefreshThresholdHaptic`, which remembers the previous state and runs a `LaunchedEffect` keyed on the current one. The key matters because `distanceFraction` changes continuously during a drag, while the effect should restart only when the display state itself changes. The previous state is written after the check. It is read only inside the effect, so writing it does not cause another recomposition. It starts out equal to the current state, so the first run can never pulse.

Take a pull whose fraction goes from 0.4 to 1.1, assuming the boundary is at 1. Today the state passed to the indicator goes from `Pulling` to `Ready` and nothing else happens. With the option on, the effect sees `Pulling` as the previous state and `Ready` as the current one, and it pulses once. Moving on to 1.3 leaves the state at `Ready`, so the effect does not restart. Sliding back to 0.8 and forward again gives a second pulse, which is right because the release point really was crossed again.

Now take a refresh that ends while the fraction is still 1. The state goes from `Refreshing` to, probably, `Ready` and then to `Pulling` as the fraction falls. The previous state is `Refreshing` at the first step, and the second step does not end in `Ready`, so neither one pulses. A refresh started by the caller goes to `Refreshing`, which never pulses either.

The new parameter is `thresholdHaptic`, with a default of `false`, and it sits between `enabled` and `content`. Callers that pass `content` as a trailing lambda compile as before and get no vibration. A caller that passes `content` by position inside the parentheses would break, but that is improbable for a composable slot. The helper is only composed when the option is on, so other screens do not run the effect at all. For the pulse I use `HapticFeedbackType.LongPress`, because it is a long-standing constant in Compose. The newer gesture-specific types would depend on which Compose version the project uses, and that would have to be checked first.

A test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin one pulse for a drag past the threshold, two for a drag that goes past, back and past again, and none when `isRefreshing` goes true and then false without a pull. The same drag with the default parameter should give zero.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +62,8 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // When true, a pull that reaches the release point is confirmed with one haptic pulse.
+    thresholdHaptic: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val refreshState = rememberPullToRefreshState()
@@ -134,13 +138,47 @@
             content()
         }
 
+        // Shared by the haptic and the indicator, so the pulse always matches the state on screen.
+        val displayState = AppRefreshPolicy.displayState(
+            presentedRefreshing,
+            refreshState.distanceFraction,
+        )
+        if (thresholdHaptic) {
+            AppRefreshThresholdHaptic(state = displayState)
+        }
+
         // The indicator gets both the chosen display state and the raw pull fraction, since the
         // fraction still sets its position while pulling.
         AppRefreshIndicator(
-            state = AppRefreshPolicy.displayState(presentedRefreshing, refreshState.distanceFraction),
+            state = displayState,
             distanceFraction = refreshState.distanceFraction,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * Plays one haptic pulse each time a pull moves from [AppRefreshDisplayState.Pulling] to
+ * [AppRefreshDisplayState.Ready]. It emits no layout of its own.
+ */
+@Composable
+private fun AppRefreshThresholdHaptic(state: AppRefreshDisplayState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts equal to the current state, so entering the composition never pulses.
+    var previousState by remember { mutableStateOf(state) }
+
+    // Keyed on the display state rather than the pull fraction, so dragging further past the
+    // release point does not pulse again.
+    LaunchedEffect(state) {
+        // A finished refresh can pass through Ready while the indicator retracts; only a change
+        // that comes from Pulling is the user's own crossing.
+        if (
+            previousState == AppRefreshDisplayState.Pulling &&
+            state == AppRefreshDisplayState.Ready
+        ) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        previousState = state
     }
 }
 
